Fetching the forms list always treats an empty server response as an error. The listener receives handlerError with the "without result" text instead of an empty list. A screen that wants to show an ordinary empty state has to recognise that error by its string. Callers should be able to ask for an empty list to arrive as a normal result, while today's behaviour stays the default.

Today getFormsList parses the successful body into an ArrayList<Form> with Gson. Only when formlist.size() > 0 does it call daoListener.getsListForms. Otherwise it calls daoListener.handlerError with context.getString(R.string.without_result) as both title and message. An empty array is therefore reported through the same channel as a consult_error from a failing status or a transport failure. The only things that tell them apart are the title and message text. A caller that treats "the server has no forms for this user" as a valid, displayable state cannot get an empty list from this class. It has to compare the title against the resource string, and that breaks as soon as the translation changes.

The least disruptive fix is an opt-in. I keep getFormsList() with no arguments and make it delegate to a new getFormsList(boolean acceptEmpty) with false, so every existing caller keeps exactly today's behaviour. The alternative would be to always deliver empty lists to getsListForms. That would silently change what current screens receive, and any of them that relies on the without_result error to show a message would stop showing it. I also considered a separate listener method for the empty case. That would mean changing FormsDaoListener and every implementation of it. A flag on the call keeps the change inside this class.

Inside the callback, the condition becomes formlist.size() > 0 || acceptEmpty. The parameter is declared final so the anonymous Callback can capture it on any Java level the project targets. Nothing else in onResponse or onFailure changes. A 401 still goes to handlerTimeoutError, other failing statuses and transport failures still go to handlerError with consult_error, and submitForms is untouched. The comment beside the check and the header comment at the top of the file both say the listener never receives an empty list, so both need rewording to mention the option.

Take a body of [] as an example. Gson yields an empty ArrayList, so size() is 0. Under the present lines, and under getFormsList() or getFormsList(false) afterwards, the listener gets handlerError(without_result, without_result). Under getFormsList(true) the same body produces getsListForms with that empty list, and no error fires. For a body holding two forms, both variants deliver the two-element list exactly as now, because the first half of the condition already holds. One edge case stays as it is: a successful response with a null body still fails at response.body().toString(), with or without the flag. That is a separate concern.

A test with a mock server should pin four cases. First, [] with acceptEmpty true reaches getsListForms with size 0 and never reaches handlerError. Second, [] through the no-argument method still produces handlerError with the without_result string. Third, a non-empty array produces getsListForms in both modes. Fourth, a 401 still reaches handlerTimeoutError regardless of the flag.

@@ -2,9 +2,10 @@
  * Fetches the list of forms and submits a filled form through a Retrofit service built from the
  * base class's retrofit instance, reporting every outcome to a FormsDaoListener. Both calls are
  * enqueued, so results reach the caller later through the listener instead of as return values. A
- * successful list response is parsed with Gson into Form objects and handed over only when it is
- * non-empty. An empty list, a 401, any other failing status and a transport failure each go to a
- * listener error method, with a string resource as the title.
+ * successful list response is parsed with Gson into Form objects and handed over when it is
+ * non-empty, or also when empty if the caller asked to accept empty results. Otherwise an empty
+ * list, a 401, any other failing status and a transport failure each go to a listener error
+ * method, with a string resource as the title.
  */
 package com.pelnolin.bluerunner.Dao.Forms;
 
@@ -51,6 +52,15 @@
 
     /* Obtener lista de forms  */
     public void getFormsList() {
+        getFormsList(false);
+    }
+
+    /**
+     * Fetches the list of forms. When acceptEmpty is true, an empty array from the server is
+     * delivered to getsListForms as an empty list; otherwise it is reported through handlerError
+     * with the without_result string, as the no-argument version does.
+     */
+    public void getFormsList(final boolean acceptEmpty) {
         // The call is enqueued and the method returns at once; the listener hears the result
         // later.
         cService.GetForms().enqueue(new Callback<JsonArray>() {
@@ -64,9 +74,9 @@
                     }.getType();
                     ArrayList<Form> formlist = new Gson().fromJson(jsonResult, listType);
                     // An empty array is reported as an error, with the without_result string used
-                    // as both title and message, so the listener never receives an empty list from
-                    // here.
-                    if (formlist.size() > 0) {
+                    // as both title and message, unless the caller asked to accept empty results,
+                    // in which case the empty list reaches getsListForms like any other.
+                    if (formlist.size() > 0 || acceptEmpty) {
                         daoListener.getsListForms(formlist);
                     } else {
                         daoListener.handlerError(context.getString(R.string.without_result),
